A lab script step can wait for a species in slot1 or in slot2, but not for a complete breeding pair. Any slotId other than "slot2" is treated as slot1, so the step ends as soon as that one slot is filled, even if the other is empty. Script authors need a slotId of "both" that finishes only once both slots hold a species, whichever is filled first or was filled beforehand. Forcing such a step should supply only the missing parents and keep those already chosen. Steps for a single slot must behave as they do today.

The step is built around one slot. onStart compares model.slotId with "slot2" and takes laboratory.slot2 on a match, and laboratory.slot1 for everything else, including null. It then registers one listener on that slot's species holder. The first non-null value the listener receives is enough to go on towards completion, and nothing looks at the other slot.

Breeding needs two parents, so a script that guides the player through the whole selection has a natural question this step cannot ask: are both slots filled? Two single-slot steps in a row probably come close, but they fix an order and each looks at its own slot only. If the player clears the first slot while the second step is waiting, the second step still finishes and the script moves on with half a pair.

Take slotId "both" with both slots empty. Under the present lines "slot2".equals("both") is false, so slot is slot1. When a species lands in slot1, newValue is non-null and the step heads for completion although slot2 is empty. If the player fills slot2 first, nothing happens, and the step ends on slot1 later, which is right only by luck. With the new lines, filling slot1 sets filled on its listener, the other listener's filled is still false, and the step keeps waiting. Filling slot2 then makes both flags true and the step proceeds. The reverse order works the same way.

I extend slotId instead of asking for a separate switch on the script model. The model already carries the choice of slot in that string, and "both" is one more answer to the same question. A separate switch would raise the matter of what it means next to slotId "slot2", and it would spread the change into the model class. The one visible cost is that a script which already says "both" silently means slot1 today and will now wait for the pair. That is hardly a value anyone writes to mean slot1, but existing script data is worth a quick search.

To know whether both slots are filled I can either read the two holders when something changes or remember what each listener was last told. I choose to remember. The listener is already handed newValue, so a flag set from newValue != null needs nothing further from the holder. It also follows a slot being emptied: a null value turns the flag back to false, so a player who fills slot1, clears it and then fills slot2 does not finish the step by accident.

Each slot needs its own flag, so the anonymous listener becomes a small inner class with two instances. A single shared listener would have to work out which slot called it by comparing the holder argument with the slot's field, and that rests on the holder passing itself in, which I would still have to check. With two instances the question never comes up. The part that looks up the slot actor and completes the script stays inside the listener, so both slots lead to the same ending.

Registration order matters. The existing call passes true as the second argument to addListener, which probably means the listener is told the current value straight away. If both slots are already filled when the step starts, completion can therefore happen in the middle of onStart, and completing probably leads to onStop. If slot1 were registered first and the check passed too early, the second listener could be attached after the step had stopped and would never be removed. So I clear both flags, register on the other slot first, and register on the main slot last. While the first registration runs, the main listener's filled is false and the condition cannot hold, so any immediate completion comes from the last one, exactly where it can come from today.

Clearing the flags in onStart matters too, because the listeners are fields that live as long as the executor. If the executor is started again, a true left over from an earlier run would let one slot finish the step alone. onStart also assigns otherSlot every time, to slot2 for "both" and to null for anything else, so a single-slot run never inherits a second slot.

Forcing needs its own thought. Today force walks slot.list, selects the first species whose selectible flag is true, and stops. For a pair it has to do that for each slot still empty, but replacing a parent the player has already picked would be wrong. So with a second slot present I select only where the listener reports an empty slot. Without one I call the selection unconditionally, as now, even if the slot is already filled. The loop moves into a helper that takes the slot, so both cases use the same rule for choosing.

There is a trap in that sequence. Selecting into the main slot may complete the step if the other slot was already filled, and onStop then sets otherSlot to null. That is why I check otherSlot again after the first selection instead of deciding both beforehand. If no species in a list is selectible, that slot stays empty and the step goes on waiting, which matches what force does for one slot today.

The deferred finish described in the header comment, two chained 0.1-second tasks when the model names a slot actor with a LabSlotViewAdapter, is unchanged. With "both" the model still names one actor, so that is the view allowed to settle. If a slot is emptied during that short delay, the pending finish is not called off. The same is true for a single slot today, because a null value is ignored, and I leave it so. The header has to describe the pair and the plural listeners, and onStop and onCleanUp have to let go of the second slot.

Tests should pin down that "both" does not complete after one slot is filled, in either order, and does complete after the second. They should cover both slots filled before the start with exactly one completion, a slot cleared before the other is filled, and no listener left on either holder after stopping. For force, I want one case with both slots empty and one where slot1 already has a parent that must survive. Finally, null, "slot1" and "slot2" should each still finish on their single slot, whatever the other one holds.

@@ -1,10 +1,11 @@
 /*
- * Script step that waits until a species is placed in one of the lab's two breeding slots, then
- * lets the slot view settle before finishing. onStart picks slot1 or slot2 and listens to that
- * slot's species holder. When a species arrives and the model names a slot actor whose user object
- * is a LabSlotViewAdapter, completion is deferred through two chained 0.1-second time tasks
- * handled by run. Otherwise the script completes at once. onStop removes the listener and cancels
- * any pending task. force selects a species on the script's behalf.
+ * Script step that waits until a species is placed in one of the lab's two breeding slots, or in
+ * both of them, then lets the slot view settle before finishing. onStart picks slot1, slot2 or,
+ * when slotId is "both", the pair, and listens to the species holder of each picked slot. Once
+ * every picked slot is filled and the model names a slot actor whose user object is a
+ * LabSlotViewAdapter, completion is deferred through two chained 0.1-second time tasks handled by
+ * run. Without such an actor the script completes as soon as the slots are filled. onStop removes
+ * the listeners and cancels any pending task. force selects species on the script's behalf.
  */
 package com.cm.gfarm.api.zooview.impl.gotoutil.scriptexecutor;
 
@@ -34,10 +35,25 @@
      */
     private TimeTask scrollingCheckTask;
 
-    private HolderListener<LabSpecies> slotSpeciesListener = new HolderListener.Adapter<LabSpecies>() {
+    /**
+     * Second slot that must be filled as well when slotId is "both"; null when the step waits for
+     * a single slot.
+     */
+    private LabSlot otherSlot;
+
+    /**
+     * Follows one slot and moves the step on once every slot it waits for holds a species.
+     */
+    private class SlotSpeciesListener extends HolderListener.Adapter<LabSpecies> {
+        /**
+         * Whether the slot holds a species, as last reported to this listener.
+         */
+        private boolean filled;
+
         @Override
         public void afterSet(HolderView<LabSpecies> holder, LabSpecies newValue, LabSpecies oldValue) {
-            if (newValue != null) {
+            filled = newValue != null;
+            if (filled && (otherSlot == null || slotSpeciesListener.filled && otherSlotSpeciesListener.filled)) {
                 // Without a slot actor name there is no view to wait for, so control falls through
                 // to immediate completion.
                 if (model.slotActorName != null) {
@@ -56,16 +72,27 @@
                 myBatch.scriptsExecutor.scriptExecutionComplete(WaitForLabParentSelectedScriptExecutor.this);
             }
         }
-    };
+    }
+
+    private final SlotSpeciesListener slotSpeciesListener = new SlotSpeciesListener();
+    private final SlotSpeciesListener otherSlotSpeciesListener = new SlotSpeciesListener();
 
     @Override
     public boolean onStart() {
         Lab laboratory = myBatch.scriptsExecutor.getZoo().lab;
-        // Any slotId other than "slot2", including null, selects slot1.
+        // Any slotId other than "slot2", including null, selects slot1; "both" adds slot2 to it.
         if ("slot2".equals(model.slotId)) {
             slot = laboratory.slot2;
         } else {
             slot = laboratory.slot1;
+        }
+        otherSlot = "both".equals(model.slotId) ? laboratory.slot2 : null;
+        slotSpeciesListener.filled = false;
+        otherSlotSpeciesListener.filled = false;
+        if (otherSlot != null) {
+            // Registered before the main slot, whose listener is not filled yet, so the step cannot
+            // complete until both listeners are in place.
+            otherSlot.species.addListener(otherSlotSpeciesListener, true);
         }
         slot.species.addListener(slotSpeciesListener, true);
         return super.onStart();
@@ -75,6 +102,10 @@
     public void onStop() {
         if (slot != null) {
             slot.species.removeListener(slotSpeciesListener);
+        }
+        if (otherSlot != null) {
+            otherSlot.species.removeListener(otherSlotSpeciesListener);
+            otherSlot = null;
         }
         if (scrollingCheckTask != null) {
             if (scrollingCheckTask.isPending()) {
@@ -89,6 +120,7 @@
     @Override
     public void onCleanUp() {
         super.onCleanUp();
+        otherSlot = null;
         slot = null;
         labSlotView = null;
     }
@@ -119,11 +151,24 @@
 
     @Override
     public void force(ForceScriptExecutorCallback callback) {
-        // Picks the first species in the slot's list whose selectible flag is true; if none is
-        // selectable, nothing changes.
-        for (LabSpecies species : slot.list) {
+        // When waiting for both slots, a parent that is already chosen is kept.
+        if (otherSlot == null || !slotSpeciesListener.filled) {
+            selectFirstSpecies(slot);
+        }
+        // Checked only now: filling the first slot may finish the step, and onStop clears otherSlot.
+        if (otherSlot != null && !otherSlotSpeciesListener.filled) {
+            selectFirstSpecies(otherSlot);
+        }
+    }
+
+    /**
+     * Picks the first species in the slot's list whose selectible flag is true; if none is
+     * selectable, nothing changes.
+     */
+    private void selectFirstSpecies(LabSlot targetSlot) {
+        for (LabSpecies species : targetSlot.list) {
             if (species.selectible.getBoolean()) {
-                slot.selectSpecies(species);
+                targetSlot.selectSpecies(species);
                 break;
             }
         }
